In edit mode, feedback rows can only be ticked or unticked one click at a time, so clearing out a long list of saved feedback is tedious. The list adapter should let the screen tick every row, or untick every row, in a single call. As with clicks, this should work only in edit mode, and only rows whose tick really changes should be redrawn.

Today the only code here that alters the selection is onItemClick. While isEdit is true, it looks up the clicked position in sparseArr, then either puts item.id there and notifies with payload 1, or removes the key and notifies with payload 2. Each call handles exactly one position, so ticking a list of forty rows takes forty clicks. A screen that wanted to offer "select all" would have to fill sparseArr itself and repeat the payload numbers, which belong to this adapter.

I put the bulk operation in the adapter as setAllSelected(selected), and I move the work of changing one row into a private updateSelection that the click path also uses. That keeps the map and the payloads in step in one place. Calling notifyDataSetChanged after filling the map would be shorter, but it would rebind names, times and icons just to change a tick, whereas payloads 1 and 2 already exist for redrawing the tick alone. I prefer an explicit Boolean to a toggle, because with some rows ticked the caller should decide which way to go.

Take three rows with ids 7, 8 and 9, where only position 1 is ticked. Under the present lines, ticking the rest takes a click on position 0 and another on position 2. With the new method, setAllSelected(true) leaves sparseArr mapping 0 to 7, 1 to 8 and 2 to 9, and sends payload 1 for positions 0 and 2 only. A following setAllSelected(false) sends payload 2 for all three and leaves the map empty. A click on a ticked row still removes its key and sends payload 2, and super.onItemClick still runs afterwards.

Some edge cases shape the details. When selecting, I write the id even if the position is already a key, so that an id left over from an earlier list content is replaced by the current one. When deselecting, I clear the map after the loop, because a key beyond the current itemCount would otherwise survive. A position whose getItem returns null is skipped, just as a click on it is ignored. Outside edit mode the method returns at once and the map is untouched. The method covers only the rows the adapter holds, so if the list is loaded in pages, rows that arrive later start unticked.

FeedbackListFragment creates the adapter with mContext, and that line needs no change. It still has to call the new method from some control, and since setAllSelected does not go through super.onItemClick, any selection count on screen must be refreshed by the caller. The header comment says that clicks toggle the map, so it has to mention the second way in. A test should pin down the map contents and the payloads for a partly ticked list, the empty map after deselecting, and the lack of effect while isEdit is false.

@@ -1,7 +1,8 @@
 /*
  * Lists saved feedback with a sent or unsent icon and, in edit mode, a tick per row. sparseArr
- * maps ticked positions to feedback ids. Clicks toggle it only while isEdit is true and send
- * payload 1 or 2 for a redraw of the tick alone. UPDATE_SENDING_STATUS is a third payload that
+ * maps ticked positions to feedback ids. Clicks toggle one row and setAllSelected sets every row,
+ * both only while isEdit is true. Each changed tick sends payload 1 or 2 for a redraw of the tick
+ * alone. UPDATE_SENDING_STATUS is a third payload that
  * redraws only the icon from item.sent. Switching isEdit rebinds every row, so checkboxes appear
  * or hide.
  */
@@ -99,17 +100,44 @@
         }
     }
 
+    /**
+     * Ticks or unticks every row at once. Like a click, it changes no selection outside edit mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (isEdit.not()) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            updateSelection(position, item, selected)
+        }
+        if (selected.not()) {
+            // Also drops keys that lie beyond the end of the current list.
+            sparseArr.clear()
+        }
+    }
+
+    /**
+     * The id is written even for a ticked row, so it always matches the current item. The tick is
+     * redrawn only when it changes.
+     */
+    private fun updateSelection(position: Int, item: Feedback, selected: Boolean) {
+        val wasSelected = sparseArr.containsKey(position)
+        if (selected) {
+            sparseArr.put(position, item.id)
+        } else {
+            sparseArr.remove(position)
+        }
+        if (wasSelected != selected) {
+            notifyItemChanged(position, if (selected) 1 else 2)
+        }
+    }
+
     override fun onItemClick(v: View, position: Int) {
         val item = getItem(position) ?: return
         // Outside edit mode a click changes no selection, but it is still passed to super.
         if (isEdit) {
-            if (sparseArr.containsKey(position).not()) {
-                sparseArr.put(position, item.id)
-                notifyItemChanged(position, 1)
-            } else {
-                sparseArr.remove(position)
-                notifyItemChanged(position, 2)
-            }
+            updateSelection(position, item, sparseArr.containsKey(position).not())
         }
         super.onItemClick(v, position)
     }
